The two box art entity types each carry their own full copy of the rule that builds tracking info, and a comment promises that the copies match. Nothing enforces that promise. A correction to the ids, section fields or artwork URL made in one type and missed in the other would leave the two kinds of box art reporting differently for the same title. Please give the rule a single home, so that both types always follow it. Nothing should change for callers: both types keep their constructors, their lazily built tracking info, and the values and null cases they have now.

I start with what the code does today. `BoxArtEntityData` and `StandardBoxArtEntityData` each declare a lazy `trackingInfo`, and the two lambdas are identical line for line. Each one walks from `data.boxShotEntityTreatment` through `unifiedEntity4` and `movieOrShowEntity` to `videoSummaryData`. It then passes seven arguments to `TrackingInfoImpl`: two ids, the section title, the rank, the section position, the section count and the artwork URL. The comment on the second class says that it builds its tracking info exactly as the first one does and that only the type differs.

I looked for a wrong result in these lines first, and I do not find one. The null handling is consistent, the arguments are in the same order in both classes, and the artwork URL may be null without discarding the rest. The weakness is that the equality of the two rules rests on a comment. If someone corrects which artwork is reported, or adds a fallback, in one class only, the code still compiles and the other class silently keeps the old rule. The resulting tracking data would be skewed and nobody would see an error, so I want to remove the chance of that bug rather than invent a defect that is not there.

The remedy is one private extension function on `PinotUiEntity`, named `boxArtTrackingInfo`, which takes the section metadata and the rank and returns `TrackingInfo?`. Those three inputs are everything the present lambdas read. Each class keeps its own `trackingInfo` property and its own `by lazy`, and the lambda simply calls the function. The work therefore still happens on first access, and each instance still keeps its own result.

I considered a common base class or an intermediate interface for the two box art types. Either would remove the duplication, but it would also add a type to the hierarchy, and a lazy property in a base class would need abstract access to `sectionMetadata` and `rank`. Merging the two classes is not an option, because `ElementEntityFactory` constructs both by name and the type is the very thing that distinguishes them. Letting one class create an instance of the other just to read its tracking info would work, but it would be an odd dependency between siblings. A file-private function is the smallest thing that gives the rule one home and exposes nothing new to other files.

I also considered going further and building the app icon tracking info through the same function. The header comment says that app icon entities take their ids from the game branch, not from the video summary, so the null condition and the source of the ids both differ. A function general enough for both would have to accept ready-made ids and a URL, and the caller would still have to walk its own chain. That would hide only the argument list, not the rule, so I leave the app icon type alone.

Inside the function I read `boxShotEntityTreatment` once into a local and use it for both the video summary and the artwork. The present lambdas read that property twice, once at the start of the chain and once for the URL. It is probably a plain stored property, in which case the two forms give the same value. A single read also makes it plain that the ids and the artwork come from the same treatment. I keep the safe call on the local when reading the artwork, so that the code does not depend on how far the compiler carries a smart cast through a long chain.

Take a complete entity as the first example. Say the video summary has `videoId` 100 and `unifiedEntityId` "Video:100", the section title is null, the rank is 2, the section position is 1, the section count is 8, and `verticalArtwork` is null. The present lambdas pass 100, "Video:100", an empty string, 2, 1, 8 and null to `TrackingInfoImpl`, in either class. The new function passes the same seven values in the same order, whichever class asks.

As the second example, take an entity with a treatment and a valid artwork URL but a null `movieOrShowEntity`. Today the safe-call chain ends in null, the `let` block never runs, and `trackingInfo` is null. In the new function the same chain yields null, and the elvis operator returns null before any `TrackingInfoImpl` is created. A missing `boxShotEntityTreatment`, `unifiedEntity4` or `videoSummaryData` ends the same way in both versions.

The surrounding contract does not move. The primary constructors keep their parameters, so the generated equality, copying and destructuring of these data classes are untouched, and `trackingInfo` keeps its declared type. Some comments do need care. The one on `BoxArtEntityData` says that the URL walks the treatment again, which stops being true, so the null conditions move to the shared function and both class comments point there. The header comment should also say that the box art types share a function.

A test should pin the agreement between the two types rather than the function itself, which is private. I would build both classes from the same entity, section metadata and rank, and check that their tracking info carries the same seven values. The cases worth covering are a full chain, a null section title, a missing artwork with the video summary present, and a missing video summary. Whether `TrackingInfoImpl` can be compared directly with equality still has to be checked; if it cannot, the test should compare its fields.

@@ -1,8 +1,9 @@
 /*
  * Entity wrappers pairing a PinotUiEntity with its section metadata and rank, each building
  * TrackingInfo lazily on first access. App icon entities take their ids from the game branch of
- * the unified entity, and both box art types take theirs from the video summary. The tracking info
- * is null when that branch is absent, and the section title falls back to an empty string.
+ * the unified entity, and both box art types take theirs from the video summary through one shared
+ * function. The tracking info is null when that branch is absent, and the section title falls back
+ * to an empty string.
  */
 package com.netflix.depp.impl.pinot.model
 
@@ -11,6 +12,25 @@
 import app.tracking.TrackingInfoImpl
 import ui.compose.ElementView
 import app.adapters2.PinotUiEntity
+
+/**
+ * Tracking info for both box art types. Null unless the full chain down to videoSummaryData is
+ * present; the artwork URL may be null on its own.
+ */
+private fun PinotUiEntity.boxArtTrackingInfo(sectionMetadata: SectionMetadata, rank: Int): TrackingInfo? {
+    val treatment = boxShotEntityTreatment
+    val videoSummaryData = treatment?.unifiedEntity4?.movieOrShowEntity?.videoSummaryData ?: return null
+
+    return TrackingInfoImpl(
+        videoSummaryData.videoId,
+        videoSummaryData.unifiedEntityId,
+        sectionMetadata.sectionTitle.orEmpty(),
+        rank,
+        sectionMetadata.sectionPosition,
+        sectionMetadata.sectionCount,
+        treatment?.boxShotTreatment?.verticalArtwork?.basicImage?.url
+    )
+}
 
 interface ServerElementEntityData : ElementView {
     /**
@@ -38,55 +58,20 @@
         }
     }
     /**
-     * Null unless the full chain down to videoSummaryData is present; the artwork URL walks
-     * boxShotEntityTreatment again and may be null on its own.
+     * The tracking info follows the null rules of boxArtTrackingInfo.
      */
     data class BoxArtEntityData(override val data: PinotUiEntity, val sectionMetadata: SectionMetadata, val rank: Int) : ServerElementEntityData {
         val trackingInfo: TrackingInfo? by lazy {
-            data.boxShotEntityTreatment
-                ?.unifiedEntity4
-                ?.movieOrShowEntity
-                ?.videoSummaryData?.let { videoSummaryData ->
-                    TrackingInfoImpl(
-                        videoSummaryData.videoId,
-                        videoSummaryData.unifiedEntityId,
-                        sectionMetadata.sectionTitle.orEmpty(),
-                        rank,
-                        sectionMetadata.sectionPosition,
-                        sectionMetadata.sectionCount,
-                        data.boxShotEntityTreatment
-                            ?.boxShotTreatment
-                            ?.verticalArtwork
-                            ?.basicImage
-                            ?.url
-                    )
-                }
+            data.boxArtTrackingInfo(sectionMetadata, rank)
         }
     }
 
     /**
-     * Builds its tracking info exactly as BoxArtEntityData does; only the type differs.
+     * Shares boxArtTrackingInfo with BoxArtEntityData; only the type differs.
      */
     data class StandardBoxArtEntityData(override val data: PinotUiEntity, val sectionMetadata: SectionMetadata, val rank: Int) : ServerElementEntityData {
         val trackingInfo: TrackingInfo? by lazy {
-            data.boxShotEntityTreatment
-                ?.unifiedEntity4
-                ?.movieOrShowEntity
-                ?.videoSummaryData?.let { videoSummaryData ->
-                    TrackingInfoImpl(
-                        videoSummaryData.videoId,
-                        videoSummaryData.unifiedEntityId,
-                        sectionMetadata.sectionTitle.orEmpty(),
-                        rank,
-                        sectionMetadata.sectionPosition,
-                        sectionMetadata.sectionCount,
-                        data.boxShotEntityTreatment
-                            ?.boxShotTreatment
-                            ?.verticalArtwork
-                            ?.basicImage
-                            ?.url
-                    )
-                }
+            data.boxArtTrackingInfo(sectionMetadata, rank)
         }
     }
 }
